The check-in screen says the same thing several times over. The plus and minus buttons are wired up by two copies of the same calls, the night count and leave date are written to the screen in two separate places, and the today, tomorrow and day-after labels sit in three nested conditions that differ only in their text. Any change to one copy has to be found and repeated in the others. Please remove this repetition so each rule is stated once. What the user sees and how the buttons respond must stay exactly as they are.

I see three pieces of view code in this fragment that repeat themselves: the set-up of the two step buttons, the text for the nights and the leave date, and the label beside the check-in date. None of them gives a wrong result today. The trouble is that each rule has more than one home, so a later change can easily reach one copy and miss another.

The buttons are the plainest case. For btnZengjia and btnJianshao the code finds a LinearLayout and then sets this as the click, long-click and touch listener. Only the id and the field that receives the view differ. If one of the three listeners were left out for one button, plus and minus would behave differently and nothing would point at the cause. I want one method that takes the id, finds the layout, attaches all three listeners and returns it, so that onCreateView just assigns two fields.

Returning the layout, rather than assigning the field inside the method, matters. The listeners probably tell the buttons apart by comparing the touched view with increaseButton and decreaseButton, so both fields must still hold exactly the views that were found. The listeners are now attached a moment before the field is assigned instead of a moment after, but no touch can be delivered in between, because all of this happens inside onCreateView, which should run on the main thread as usual.

The second case is the pair updateLeaveDate and updateNightsFromDates. They work in opposite directions: the first computes leaveDate from checkInDate and nightCount, the second computes nightCount from the two dates. That difference is real and I keep it. But both finish with the same two statements, one writing nightCount followed by 晚 and one writing leaveDate through AppUtils.displayDateFormat. The copies have even drifted in indentation, spaces in one and tabs in the other. I move that ending into one small method, which each calls once its own calculation is done.

I considered merging the two methods entirely, with a parameter saying which value to derive. I reject that, because a flag choosing between two opposite calculations would be harder to read than two short methods with clear names. Only the display half is duplicated, so only the display half should be shared. The call has to come last in both, since it reads nightCount and leaveDate from the fields and would otherwise show the previous values.

As an example, take a check-in on 10 March with nightCount at 3. Under the present lines updateLeaveDate sets leaveDate to 13 March, writes "3晚" and then writes 13 March in the display format. Under the new lines it sets the same leaveDate and then the shared method writes the same two texts in the same order. Going the other way, two midnights two days apart give nightCount 2 in updateNightsFromDates, and the text is "2晚" both before and after.

The third case is refreshCheckInDisplay. It compares the check-in day with today, and if that fails it moves cal2 on by one day and compares again, then does so once more, each time one level deeper. The three branches differ only in the string resource: today, tomorrow, afterTomorrow. What is really there is an ordered list of labels whose position is the number of days from today, so I write it as that list and walk it, moving the compared day forward after each miss. On a match the method sets the text, shows the label and returns; when the list runs out it hides the label and clears the text, as the innermost else does now.

An alternative is to compute the distance in whole days and use it as an index. I stay away from that because checkInDate may carry a time of day, and dividing a millisecond difference brings in truncation and days that are not 24 hours long when the clocks change. The existing approach steps a Calendar by Calendar.DATE and asks isSameDay, and keeping both means the same days match as before. It also means a check-in before today simply matches nothing, instead of producing a negative index.

Suppose today is 10 March and the check-in is 12 March. At present the first two comparisons fail against the 10th and the 11th, and the third matches and shows afterTomorrow. The loop makes the same three comparisons and picks the third entry of the list. With a check-in on 13 March, the present code fails all three and hides the label with an empty text. The loop also fails three times; it moves its day on to the 13th after the last miss, but never compares it, so the label is hidden in the same way.

One small difference in order is worth checking. The present code makes checkInDescText visible before it knows whether a label applies, and sets it to GONE again if none does. The new code only makes it visible once a match is found. Both happen within one method call, before the view can be drawn, so the user sees the same final state. Because of the early return, nothing that must always run may follow the loop, and nothing does: the check-in date itself is written at the top of the method, ahead of any comparison.

I rename the two calendars while rewriting this block, since checkInDay and day tell a reader which one moves, and cal1 and cal2 do not. The comment on the method mentions cal2 by name and would become false, so its wording changes as well. The signatures of refreshCheckInDisplay and updateLeaveDate stay as they are, so any code that calls them is unaffected, and the new methods and the list are private.

A test should pin the label for check-ins zero, one, two and three days ahead, covering both text and visibility, and should move from a labelled day to an unlabelled one and back, so that a stale GONE state would be caught. It should also check that the nights text and leave date agree after either method has run, and that both buttons answer a click, a long press and a release. The screen should pass all of these with the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -31,6 +31,11 @@
 import java.util.Date;
 
 public class SelectDateWithLeaveDateFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Labels for the nearest check-in days. The index is the number of days from today.
+	 */
+	private static final int[] NEAR_DAY_LABELS = {R.string.today, R.string.tomorrow, R.string.afterTomorrow};
+
 	private TextView nightCountText;
 	private TextView checkInDescText;
 	private TextView checkInDateText;
@@ -89,15 +94,8 @@
 		nightCountText = (TextView)view.findViewById(R.id.txtNightCount);
 		
 		
-		increaseButton = (LinearLayout)view.findViewById(R.id.btnZengjia);
-		increaseButton.setOnClickListener(this);
-		increaseButton.setOnLongClickListener(this);
-		increaseButton.setOnTouchListener(this);
-		
-		decreaseButton = (LinearLayout)view.findViewById(R.id.btnJianshao);
-		decreaseButton.setOnClickListener(this);
-		decreaseButton.setOnLongClickListener(this);
-		decreaseButton.setOnTouchListener(this);
+		increaseButton = setUpStepButton(R.id.btnZengjia);
+		decreaseButton = setUpStepButton(R.id.btnJianshao);
 		
 		leaveDateText = (TextView)view.findViewById(R.id.txtLeaveDate);
 		
@@ -108,6 +106,18 @@
 		initFromArguments(b);
 		
 		return view;
+	}
+	
+	/**
+	 * Finds a plus or minus button and attaches the click, long-click and touch listeners that
+	 * both of them need.
+	 */
+	private LinearLayout setUpStepButton(int buttonId) {
+		LinearLayout button = (LinearLayout)view.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+		return button;
 	}
 	
 	/**
@@ -168,36 +178,26 @@
 	
 	
 	/**
-	 * Labels check-in as today, tomorrow or the day after by stepping cal2 forward one day at a
+	 * Labels check-in as today, tomorrow or the day after by walking NEAR_DAY_LABELS one day at a
 	 * time, and hides the label for any other day.
 	 */
 	final void refreshCheckInDisplay() {
 		checkInDateText.setText(AppUtils.displayDateFormat.format(checkInDate));
 		
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(checkInDate);
-		
-		Calendar cal2 = Calendar.getInstance();
-		
-		checkInDescText.setVisibility(View.VISIBLE);
-		if(isSameDay(cal1,cal2)){
-			checkInDescText.setText(getResources().getString(R.string.today));
-			
-		}else{
-			cal2.add(Calendar.DATE, 1);
-			if(isSameDay(cal1,cal2)){
-				checkInDescText.setText(getResources().getString(R.string.tomorrow));
-				
-			}else{
-				cal2.add(Calendar.DATE, 1);
-				if(isSameDay(cal1,cal2)){
-					checkInDescText.setText(getResources().getString(R.string.afterTomorrow));
-				}else{
-					checkInDescText.setVisibility(View.GONE);
-					checkInDescText.setText("");
-				}
-			}
-		}
+		Calendar checkInDay = Calendar.getInstance();
+		checkInDay.setTime(checkInDate);
+		
+		Calendar day = Calendar.getInstance();
+		for(int labelId : NEAR_DAY_LABELS){
+			if(isSameDay(checkInDay,day)){
+				checkInDescText.setText(getResources().getString(labelId));
+				checkInDescText.setVisibility(View.VISIBLE);
+				return;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		checkInDescText.setVisibility(View.GONE);
+		checkInDescText.setText("");
 	}
 
 	/**
@@ -303,14 +303,20 @@
 		cal.setTime(checkInDate);
 		cal.add(Calendar.DAY_OF_MONTH, nightCount);
 		leaveDate = cal.getTime();
-		nightCountText.setText(nightCount + "晚");
-        leaveDateText.setText(AppUtils.displayDateFormat.format(leaveDate));
+		refreshLeaveDisplay();
 	}
 	
 	private void updateNightsFromDates() {
 		// The millisecond gap is divided by 86,400,000 and truncated, e.g. two midnights two days
 		// apart give 2.
 		nightCount = (int) ((leaveDate.getTime() - checkInDate.getTime()) / (24 * 60 *60* 1000));
+		refreshLeaveDisplay();
+	}
+	
+	/**
+	 * Shows nightCount and leaveDate as they stand, so both must be settled before the call.
+	 */
+	private void refreshLeaveDisplay() {
 		nightCountText.setText(nightCount + "晚");
 		leaveDateText.setText(AppUtils.displayDateFormat.format(leaveDate));
 	}
